Tapping a picture in the project detail gallery calls whichever detail screen is in a shared static reference, not the one the picture is on. With two such screens open, a tap can act on the wrong one. A tap must act only on the screen that owns the gallery; galleries owned by any other screen should not respond to taps.

When the entrance flag equals "ProjectElectronicDetailNewActivity", each page gets a listener that calls ProjectElectronicDetailNewActivity.instance.toShowPic(). That field is static, so every adapter in the process shares one target, and it is read at tap time rather than when the page is built. The activity probably assigns it as it is created, which still has to be checked; if so, the most recently opened detail screen wins, even for pages that belong to an older one.

Suppose detail screen A is open, a second one, B, is opened over it, and the user goes back to A. A tap on A's picture currently reaches B's toShowPic(), on a screen that is probably already finished. If the activity clears the field on its way out, the same tap throws a NullPointerException instead. With the listener bound to the adapter's own context, the tap reaches A. With only one detail screen open, the field and the context are probably the same object, so nothing changes there.

The adapter already has what it needs: ProjectElectronicDetailNewActivity passes itself as the context, and the page's ImageView is built from that context. Testing the static field for null would avoid the crash but still let A's tap go to B. Passing a callback through the constructor would be cleaner in the abstract, but three activities construct this adapter and would be drawn into a fix only one of them needs.

The flag is just a string, so I check the context's type alongside it before casting. The one further difference is that the flag combined with some other context now yields no listener, where today it would call the static instance; I expect no caller does that, but the flag values are worth checking. A null or different flag still gives no listener. A test should build adapters for two detail activities, tap a page from the first, and verify that only the first receives toShowPic(). The header comment mentions the static instance, so it has to change too.

@@ -3,8 +3,8 @@
  * there is more than one image, the constructor repeats the list eight times, which gives the
  * pager more pages to swipe through. Each page is tagged with its "big" URL and filled by the
  * image loader, and it is added to or removed from the container as the pager asks. Tapping a page
- * only does something when the entrance flag names the detail activity, in which case it calls
- * that activity's static instance.
+ * only does something when the entrance flag names the detail activity and the adapter was built
+ * with such an activity as its context, in which case it calls that same activity.
  */
 package cn.gardalio.yofangmobile.adapter;
 
@@ -106,12 +106,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		// StringUtils.equals returns false for a null flag, so pages opened from other entrances
-		// get no click listener.
-		if(StringUtils.equals(entranceFlag, "ProjectElectronicDetailNewActivity")){
+		// get no click listener. The tap goes to the activity this adapter was built with, because
+		// the static instance may belong to another open copy of the same screen.
+		if(StringUtils.equals(entranceFlag, "ProjectElectronicDetailNewActivity")
+				&& context instanceof ProjectElectronicDetailNewActivity){
+			final ProjectElectronicDetailNewActivity owner =
+					(ProjectElectronicDetailNewActivity) context;
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ProjectElectronicDetailNewActivity.instance.toShowPic();
+					owner.toShowPic();
 				}
 			});
 		}
